The widget frame table spells out six rows of 49 drawable IDs by hand. The rows differ only in which variant images they use, and the count 49 is kept in step with sMaxCount by counting. Several other tables are paired by index in the same way: Japanese and English messages, clock styles and colons, animation frames and intervals. Their lengths are also matched only by hand. The widget layout should be written once and shared by all variants. Any mismatch between the coupled tables should fail as soon as the class loads, not later as a stray out-of-bounds read.

The class is a static bag of constants, but a good share of it is resource tables that are read by index, and their shapes depend on one another. The header already states that coupling: each widget row has sMaxCount entries, each clock style pairs with one colon entry, and each animation row pairs with an interval row of the same length. Nothing in the code enforces any of it. Every promise rests on comments and on someone counting correctly.

The worst case is sMukitamagoWidgetRes. It has six rows, and each row is 49 explicit R.drawable references. Indices 0 to 31 are the same in every row, built from four images: mm_wi_02_s seven times, 03 six times, 04 six times and 05 thirteen times. From index 32 the pattern is 06, 07, six 08s, 09, 08, 09, five 08s, then 01. That pattern is also identical across rows. Only the variant suffix changes: none for row 0, then a to e. So the frame order is written out six times, and the only real information per row is five variant images. Changing the animation order means editing six long lines the same way and then recounting against sMaxCount = 49, whose own comment does the arithmetic 7 + 6 + 6 + 13 + 2 + 15.

I want the frame order written exactly once. I describe it as runs of {frame number, repeat count}: {2,7}, {3,6}, {4,6}, {5,13}, {6,1}, {7,1}, {8,6}, {9,1}, {8,1}, {9,1}, {8,5}, {1,1}. Next to it goes a small per-variant table giving the image for each frame number, with frame n at index n - 1. Frames 02 to 05 repeat the shared images in every row, and 01 and 06 to 09 carry the variant suffix. A private static method expands the runs against each variant row into an int[sMaxCount] per row, and sMukitamagoWidgetRes is initialised from it. The field keeps its name, its public static final modifiers and its int[][] type. Anything that indexes it, presumably the widget provider, keeps working unchanged.

I also considered folding the shared frames 02 to 05 into a separate common array and mapping frame numbers onto either that array or a five-entry variant array. That removes a little repetition but needs a frame-number-to-table mapping that is harder to read than "frame n sits at n - 1". Nine entries per variant row, with the four shared ones repeated, is plain and easy to check by eye. Generating resource names and resolving them at run time would remove even more, but it needs a Context and reflection-style lookups. It would also turn compile-checked R.drawable references into strings, which is a worse trade for a constants class.

sMaxCount stays the literal 49. It is a compile-time constant, and code elsewhere may use it where a constant expression is required, so deriving it from the run table would quietly make it non-constant. Instead the builder first adds up the repeat counts and compares the sum with sMaxCount before allocating anything. If someone edits the runs and the sum drifts, class loading fails with a message naming WIDGET_FRAME_RUNS and both numbers. It does not overrun a row or leave zeros at the end.

Here are two concrete entries. Today sMukitamagoWidgetRes[3][40] is mm_wi_09c_s, because row 3 is the c variant and index 40 is the lone 09 after six 08s. Under the new construction the runs up to {8,6} cover indices 0 through 39. The run {9,1} writes index 40 with frame 9, which reads WIDGET_FRAME_IMAGES[3][8], and that is mm_wi_09c_s. Likewise sMukitamagoWidgetRes[0][48] is mm_wi_01_s today. After the expansion the last run {1,1} writes index 48 with frame 1, so WIDGET_FRAME_IMAGES[0][0], which is mm_wi_01_s. I walked the whole sequence against the comment's positions (02 at 0–6 through 01 at 48) and every position matches.

Initialisation order matters here. Static field initialisers run in textual order, so the run table and the image table must be declared above sMukitamagoWidgetRes, because the builder reads them during that field's initialisation. A static method can sit anywhere, so the builder lives right under the field it fills. The R.drawable values are constants and sMaxCount is a compile-time constant, so neither has an ordering concern.

The same "comment-only contract" problem applies to the other coupled tables, and it is the same job: make the documented shapes hold or fail loudly. sMessage and sMessageEn both hold 32 entries today, and the English comment warns that adding to one without the other breaks the pairing. At present that break would only show up when a random index past the shorter array is chosen. It would surface as an ArrayIndexOutOfBoundsException somewhere in the UI, far from the cause. sClockColonRes has four entries for sClockRes's four styles. sGifAnimeInterval must match sGifAnimeRes row for row, at lengths 13, 9, 3, 10 and 10, and a short interval row would also fail only at play time.

I add a static initialiser at the very end of the class, after every table it reads has been set. It compares sMessageEn with sMessage, sClockColonRes with sClockRes, sGifAnimeInterval's row count with sGifAnimeRes's, and then each interval row with its animation row. A small private helper takes a name, the actual length and the expected length, and throws IllegalStateException with a message such as "sGifAnimeInterval[2] has 2 entries, expected 3". The builder's run-sum check uses the same helper, so every failure reads the same way. With the tables as they stand all checks pass: 32 against 32, 4 against 4, five rows against five, and each row pair equal. So nothing observable changes for a correct build.

What a failure looks like changes, and that is the point. An exception in a static initialiser surfaces as ExceptionInInitializerError on first use of Config. Any later use raises NoClassDefFoundError. That fails the app on its first touch of a Config field that is not a compile-time constant, which is what I want for a developer mistake baked into the source. The data cannot go wrong at run time from user input, so this can only fire after a bad edit to this class.

One edge I leave alone deliberately: sGifAnimeRes and sGifAnimeInterval are declared public static but not final. Another class could assign new arrays to them, and the load-time check only covers the arrays written here. I do not make them final, because that could break an assignment somewhere else. Instead the interval comment states that later reassignments are not checked. The zero entries in the fourth clock style and its 0 colon are untouched. The check is about counts, not about whether an entry is a real resource.

The comments have to follow. The header claims the only work at load is string concatenation and Uri parsing, which stops being true, so it now names the table expansion and the checks. The sMaxCount comment now says the run counts must add up to it and that loading fails otherwise. The sMessageEn, sClockColonRes and sGifAnimeInterval comments each gain a sentence saying their pairing is checked at load. The widget table's own comment moves its index map onto the run table and describes the public field as the expansion.

Every identifier the rest of the program uses stays as it is: the links, the action name, the preference keys, the schemes, the flags, CONTENT_URI, sMaxCount and the table names. The widget provider's reads of CONTENT_URI, URI_SCHEME1 and the flag constants, and the detail screen's use of the links and preference keys, are unaffected. No new import is needed. IllegalStateException is in java.lang.

A test should pin down the expansion entry for entry. Every row of sMukitamagoWidgetRes has length sMaxCount. For each row, indices 0–6, 7–12, 13–18 and 19–31 hold the four shared images. Index 32 holds 06, 33 holds 07, 40 and 42 hold 09, 41 and 34–39 and 43–47 hold 08, and 48 holds 01, each with the row's suffix. That test would also catch a typo in the per-variant image table. Beyond that, simply loading Config in a test proves the coupled-length checks pass for the shipped tables.

@@ -2,10 +2,12 @@
  * Gathers the app's shared constants in one static class: link URLs built by joining a value to
  * one of two query prefixes, a broadcast action name, preference keys, a content URI and URI
  * schemes derived from one private app name, bit flags, two proverb text tables, and resource-ID
- * tables for widget frames, clock digits and frame animations. The only work done here is string
- * concatenation and Uri parsing when the class loads. The tables are read by index, so their
- * shapes are coupled: each widget row has sMaxCount entries, each clock style row pairs with one
- * colon entry, and each animation row pairs with an interval row of the same length.
+ * tables for widget frames, clock digits and frame animations. When the class loads it does string
+ * concatenation and Uri parsing, expands the widget frame table from a short run layout, and checks
+ * that the index-coupled tables still line up, failing with an IllegalStateException if they do
+ * not. The tables are read by index, so their shapes are coupled: each widget row has sMaxCount
+ * entries, each clock style row pairs with one colon entry, and each animation row pairs with an
+ * interval row of the same length.
  */
 package org.garvivo.android.mukitamago;
 
@@ -102,8 +104,9 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + PKG_BASE + THIS_APP);
 	
 	/**
-	 * Equals the length of every row in sMukitamagoWidgetRes (7 + 6 + 6 + 13 + 2 + 15 = 49). Valid
-	 * indices into a row are therefore 0 to sMaxCount - 1, that is 0 to 48.
+	 * Equals the length of every row in sMukitamagoWidgetRes. The repeat counts in
+	 * WIDGET_FRAME_RUNS must add up to it (7 + 6 + 6 + 13 + 2 + 15 = 49), and class loading fails
+	 * otherwise. Valid indices into a row are therefore 0 to sMaxCount - 1, that is 0 to 48.
 	 */
 	public static final int sMaxCount = 49;
 	
@@ -148,7 +151,8 @@
 	
 	/**
 	 * Also holds 32 entries, so any index from 0 to 31 that is valid for sMessage is valid here
-	 * too. Adding to one array without the other breaks that pairing.
+	 * too. The two lengths are compared when the class loads, so adding to one array without the
+	 * other makes loading fail with an IllegalStateException.
 	 */
 	public static final String sMessageEn[] = {
 		"Love blinds a man to all imperfections.", 
@@ -186,61 +190,74 @@
 	};
 	
 	/**
-	 * Six rows of 49 drawable IDs each. Indices 0 to 31 are identical in every row: 02 at 0–6, 03
-	 * at 7–12, 04 at 13–18 and 05 at 19–31. From index 32 each row uses its own variant (no suffix
-	 * for row 0, then a to e for rows 1 to 5): 06 at 32, 07 at 33, 08 at 34–39, 09 at 40, 08 at
-	 * 41, 09 at 42, 08 at 43–47 and 01 at index 48.
-	 */
-	public static final int sMukitamagoWidgetRes[][] = {
-		{
-			R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s,
-			R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s,
-			R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s,
-			R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s,
-			R.drawable.mm_wi_06_s, R.drawable.mm_wi_07_s, 
-			R.drawable.mm_wi_08_s, R.drawable.mm_wi_08_s, R.drawable.mm_wi_08_s, R.drawable.mm_wi_08_s, R.drawable.mm_wi_08_s, R.drawable.mm_wi_08_s, R.drawable.mm_wi_09_s, R.drawable.mm_wi_08_s, R.drawable.mm_wi_09_s, R.drawable.mm_wi_08_s, R.drawable.mm_wi_08_s, R.drawable.mm_wi_08_s, R.drawable.mm_wi_08_s, R.drawable.mm_wi_08_s, R.drawable.mm_wi_01_s, 
-		},
-		{
-			R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s,
-			R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s,
-			R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s,
-			R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, 
-			R.drawable.mm_wi_06a_s, R.drawable.mm_wi_07a_s, 
-			R.drawable.mm_wi_08a_s, R.drawable.mm_wi_08a_s, R.drawable.mm_wi_08a_s, R.drawable.mm_wi_08a_s, R.drawable.mm_wi_08a_s, R.drawable.mm_wi_08a_s, R.drawable.mm_wi_09a_s, R.drawable.mm_wi_08a_s, R.drawable.mm_wi_09a_s, R.drawable.mm_wi_08a_s, R.drawable.mm_wi_08a_s, R.drawable.mm_wi_08a_s, R.drawable.mm_wi_08a_s, R.drawable.mm_wi_08a_s, R.drawable.mm_wi_01a_s, 
-		},
-		{
-			R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s,
-			R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s,
-			R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s,
-			R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, 
-			R.drawable.mm_wi_06b_s, R.drawable.mm_wi_07b_s, 
-			R.drawable.mm_wi_08b_s, R.drawable.mm_wi_08b_s, R.drawable.mm_wi_08b_s, R.drawable.mm_wi_08b_s, R.drawable.mm_wi_08b_s, R.drawable.mm_wi_08b_s, R.drawable.mm_wi_09b_s, R.drawable.mm_wi_08b_s, R.drawable.mm_wi_09b_s, R.drawable.mm_wi_08b_s, R.drawable.mm_wi_08b_s, R.drawable.mm_wi_08b_s, R.drawable.mm_wi_08b_s, R.drawable.mm_wi_08b_s, R.drawable.mm_wi_01b_s, 
-		},
-		{
-			R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s,
-			R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s,
-			R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s,
-			R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, 
-			R.drawable.mm_wi_06c_s, R.drawable.mm_wi_07c_s, 
-			R.drawable.mm_wi_08c_s, R.drawable.mm_wi_08c_s, R.drawable.mm_wi_08c_s, R.drawable.mm_wi_08c_s, R.drawable.mm_wi_08c_s, R.drawable.mm_wi_08c_s, R.drawable.mm_wi_09c_s, R.drawable.mm_wi_08c_s, R.drawable.mm_wi_09c_s, R.drawable.mm_wi_08c_s, R.drawable.mm_wi_08c_s, R.drawable.mm_wi_08c_s, R.drawable.mm_wi_08c_s, R.drawable.mm_wi_08c_s, R.drawable.mm_wi_01c_s, 
-		},
-		{
-			R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s,
-			R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s,
-			R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s,
-			R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, 
-			R.drawable.mm_wi_06d_s, R.drawable.mm_wi_07d_s, 
-			R.drawable.mm_wi_08d_s, R.drawable.mm_wi_08d_s, R.drawable.mm_wi_08d_s, R.drawable.mm_wi_08d_s, R.drawable.mm_wi_08d_s, R.drawable.mm_wi_08d_s, R.drawable.mm_wi_09d_s, R.drawable.mm_wi_08d_s, R.drawable.mm_wi_09d_s, R.drawable.mm_wi_08d_s, R.drawable.mm_wi_08d_s, R.drawable.mm_wi_08d_s, R.drawable.mm_wi_08d_s, R.drawable.mm_wi_08d_s, R.drawable.mm_wi_01d_s, 
-		},
-		{
-			R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_02_s,
-			R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_03_s,
-			R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_04_s,
-			R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, R.drawable.mm_wi_05_s, 
-			R.drawable.mm_wi_06e_s, R.drawable.mm_wi_07e_s, 
-			R.drawable.mm_wi_08e_s, R.drawable.mm_wi_08e_s, R.drawable.mm_wi_08e_s, R.drawable.mm_wi_08e_s, R.drawable.mm_wi_08e_s, R.drawable.mm_wi_08e_s, R.drawable.mm_wi_09e_s, R.drawable.mm_wi_08e_s, R.drawable.mm_wi_09e_s, R.drawable.mm_wi_08e_s, R.drawable.mm_wi_08e_s, R.drawable.mm_wi_08e_s, R.drawable.mm_wi_08e_s, R.drawable.mm_wi_08e_s, R.drawable.mm_wi_01e_s, 
-		},
-	};
+	 * Order of frames along every widget row, as {frame number, repeat count} pairs. The counts add
+	 * up to sMaxCount and place 02 at 0–6, 03 at 7–12, 04 at 13–18, 05 at 19–31, 06 at 32, 07 at
+	 * 33, 08 at 34–39, 09 at 40, 08 at 41, 09 at 42, 08 at 43–47 and 01 at index 48.
+	 */
+	private static final int WIDGET_FRAME_RUNS[][] = {
+		{ 2, 7 }, { 3, 6 }, { 4, 6 }, { 5, 13 },
+		{ 6, 1 }, { 7, 1 },
+		{ 8, 6 }, { 9, 1 }, { 8, 1 }, { 9, 1 }, { 8, 5 },
+		{ 1, 1 },
+	};
+	
+	/**
+	 * Image for each frame number, one row per widget variant: frame n sits at index n - 1. Frames
+	 * 02 to 05 are the same in every row; 01 and 06 to 09 use the row's own variant (no suffix for
+	 * row 0, then a to e for rows 1 to 5).
+	 */
+	private static final int WIDGET_FRAME_IMAGES[][] = {
+		{
+			R.drawable.mm_wi_01_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_05_s,
+			R.drawable.mm_wi_06_s, R.drawable.mm_wi_07_s, R.drawable.mm_wi_08_s, R.drawable.mm_wi_09_s,
+		},
+		{
+			R.drawable.mm_wi_01a_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_05_s,
+			R.drawable.mm_wi_06a_s, R.drawable.mm_wi_07a_s, R.drawable.mm_wi_08a_s, R.drawable.mm_wi_09a_s,
+		},
+		{
+			R.drawable.mm_wi_01b_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_05_s,
+			R.drawable.mm_wi_06b_s, R.drawable.mm_wi_07b_s, R.drawable.mm_wi_08b_s, R.drawable.mm_wi_09b_s,
+		},
+		{
+			R.drawable.mm_wi_01c_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_05_s,
+			R.drawable.mm_wi_06c_s, R.drawable.mm_wi_07c_s, R.drawable.mm_wi_08c_s, R.drawable.mm_wi_09c_s,
+		},
+		{
+			R.drawable.mm_wi_01d_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_05_s,
+			R.drawable.mm_wi_06d_s, R.drawable.mm_wi_07d_s, R.drawable.mm_wi_08d_s, R.drawable.mm_wi_09d_s,
+		},
+		{
+			R.drawable.mm_wi_01e_s, R.drawable.mm_wi_02_s, R.drawable.mm_wi_03_s, R.drawable.mm_wi_04_s, R.drawable.mm_wi_05_s,
+			R.drawable.mm_wi_06e_s, R.drawable.mm_wi_07e_s, R.drawable.mm_wi_08e_s, R.drawable.mm_wi_09e_s,
+		},
+	};
+	
+	/**
+	 * Six rows of sMaxCount (49) drawable IDs each, expanded when the class loads by walking
+	 * WIDGET_FRAME_RUNS over the matching row of WIDGET_FRAME_IMAGES. Indices 0 to 31 are
+	 * identical in every row; from index 32 each row uses its own variant.
+	 */
+	public static final int sMukitamagoWidgetRes[][] = buildWidgetRes();
+	
+	private static int[][] buildWidgetRes() {
+		int total = 0;
+		for (int run[] : WIDGET_FRAME_RUNS) {
+			total += run[1];
+		}
+		checkSameLength("WIDGET_FRAME_RUNS", total, sMaxCount);
+		
+		int res[][] = new int[WIDGET_FRAME_IMAGES.length][sMaxCount];
+		for (int row = 0; row < res.length; row++) {
+			int index = 0;
+			for (int run[] : WIDGET_FRAME_RUNS) {
+				for (int i = 0; i < run[1]; i++) {
+					res[row][index++] = WIDGET_FRAME_IMAGES[row][run[0] - 1];
+				}
+			}
+		}
+		return res;
+	}
 
 	/**
 	 * Clock digit images by style. Each row has 11 entries: the image for digit d sits at index d
@@ -304,7 +321,8 @@
 	};
 	
 	/**
-	 * One colon image per clock style, in the same row order as sClockRes. Style 3 has 0 here,
+	 * One colon image per clock style, in the same row order as sClockRes; the two lengths are
+	 * compared when the class loads. Style 3 has 0 here,
 	 * matching its zero digit entries; 0 is not a resource ID, so code that reads these entries
 	 * has to treat 0 separately.
 	 */
@@ -380,7 +398,9 @@
 	/**
 	 * One interval per frame, row for row and entry for entry with sGifAnimeRes, so lengths must
 	 * match (13, 9, 3, 10, 10). Over one full pass, row 0 sums to 1140 and row 4 to 1380, with the
-	 * longest value, 300, on row 4's last frame.
+	 * longest value, 300, on row 4's last frame. The row count and every row length are checked
+	 * against sGifAnimeRes when the class loads. Neither field is final, so arrays assigned to them
+	 * later are not checked.
 	 */
 	public static int sGifAnimeInterval[][] = {
 		{
@@ -403,4 +423,23 @@
 			100, 80, 100, 150, 300
 		},
 	};
+	
+	/**
+	 * Checks at class load that the index-coupled tables above still line up, so an entry added to
+	 * one table without its partner fails here instead of at some later array access.
+	 */
+	static {
+		checkSameLength("sMessageEn", sMessageEn.length, sMessage.length);
+		checkSameLength("sClockColonRes", sClockColonRes.length, sClockRes.length);
+		checkSameLength("sGifAnimeInterval", sGifAnimeInterval.length, sGifAnimeRes.length);
+		for (int i = 0; i < sGifAnimeRes.length; i++) {
+			checkSameLength("sGifAnimeInterval[" + i + "]", sGifAnimeInterval[i].length, sGifAnimeRes[i].length);
+		}
+	}
+	
+	private static void checkSameLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+		}
+	}
 }
